The DeviceInfo tests pin each rule at only one or two points, so a slip at a boundary would pass unnoticed. The pressure-sample test never feeds a reading of exactly 150 and never checks the cap at exactly full. Test-mode exclusivity is checked only for modes 0 and 3, and only mode 2 is shown to end when the program runs. The servo test counts log lines but not the handler message that goes with them. One test covers test modes, status lines and cycles together. I want each rule in its own test, checked at its edges.

The test class builds a fresh PHDMain before every test and works on the DeviceInfo it exposes as PHDMain.device. It reads the results from DeviceInfo's fields and getters, from the log TextView, and from whether the static handler holds message 7 or 10. The rules themselves are sound, but each is pinned at too few points.

The sample test feeds 100 while stopped, then 100 while running, then 200, then two more 100s, and expects 100, 200, 100. That shows a reading over 150 is kept and makes the next one kept too. No reading of exactly 150 is ever used, though, so "over 150" and "150 or more" pass alike. I want a separate test on a fresh device that feeds 150, 151, 150, 150 without ever running. With a strict limit, the first 150 is dropped because it is not over 150 and nothing kept comes before it. The 151 is kept. The next 150 is kept because the reading before it, 151, is over the limit. The last 150 is dropped because the reading before it, 150, is not. The list must come out as 151, 150. Under a "150 or more" rule it would hold all four values, so the test separates the two.

The cap is checked only after 4103 values, where the oldest 103 are gone. An off-by-one that kept 3999 would show up there, but the list is never looked at when it is exactly full. A second test fills the list with exactly 4000 values, 1000 to 4999. It checks the size is 4000 and the first entry is still 1000. Then it adds 5000 and expects the size to stay 4000, with 1001 first and 5000 last. That pins the cap at the exact moment the list becomes full and shows it drops one value at a time. Every value there is over 150, so the keep rule cannot interfere.

The servo test builds its count inline with log().split("e:Servo current over threshold\n", -1).length - 1. I want the same count in more than one place now, so it moves into a small helper. The helper takes the line and counts its occurrences in the drained log. String.split reads its argument as a regular expression. The servo text happens to hold no pattern characters, but a helper meant for any line should not rely on that, so it quotes the line with Pattern.quote. That needs java.util.regex.Pattern, which is in the standard library. The servo text becomes a constant so the two uses cannot drift apart.

That same test checks message 7 only once, after addServoCurrent(500), where it must be absent. Inside the loop it looks only at the TextView. The class comment ties message 7 to these checks, so the loop can say more. Before the log is drained, message 7 should be waiting exactly when this reading raised the expected count. I keep a running value of the previous expected count. Each step compares "expected count grew" with hasMessages(7) before the count drains the looper. With the waits 0, 10000, 1, 49999, 11000, 289000, 1 and expected counts 1, 1, 2, 3, 3, 3, 4, the message must be present at steps one, three, four and seven and absent at the other three. This rests on message 7 being the carrier of the error line. That is probably so, since the existing check for the under-threshold 500 uses it that way. If it were also posted for readings that are not logged, this check would say so plainly.

After the 500, I also assert that no servo line has reached the log. The hasMessages check covers the handler, and this covers the TextView. Reading the log drains the looper but does not move the clock, because frames are paused and the main looper only runs when asked. So the timing in the loop is unchanged.

The last test, runningStatusLogsChangesEndsTestModesAndRestartsCycles, checks three unrelated rules in one body. A failure in the test-mode part hides whether the status lines and cycles still behave. I split it into four tests: test-mode exclusivity, running ending test modes, status lines, and cycles.

Exclusivity is shown today only for turning on 3 while 0 is on. The comment states the general rule, only one test mode at a time, and the test uses modes 0, 2 and 3. The new test walks every ordered pair of distinct modes from 0 to 3. For each pair it turns the other mode on, then the chosen one. It expects the other to read false and the chosen one true. Then it turns the chosen one off and expects isTestMode() to be false. That last check also catches a clear that only hides the other mode instead of switching it off.

Running ending test modes is shown only for mode 2. The new test loops over modes 0 to 3. For each it turns the mode on, checks isTestMode() is true, sets status 1 and checks isTestMode() is false, then sets status 0 so the next turn starts from a stopped program again. Returning to 0 each time makes every status 1 a real change. So the test depends only on a change to running, which is the case the existing test covers.

The status-line test keeps the existing sequence exactly, including turning on mode 2 before the first status 1. The existing comment says going from 0 to 1 adds no line "here". I do not want to assume what that step logs in any other setting, so the expected text stays "Program paused\nProgram resumed\nProgram stopped\n", compared for equality as before.

The cycle test gets two sharper checks. The first concerns setRunningProgress(false, 4). Today nothing drains the looper between that call and the hasMessages(10) check after setRunningProgress(true, 4), so the present assertion already implies the false call posts nothing. I state that directly, right after the call. Because this test no longer follows a log() call, it drains the looper once at its start. That way anything the activity's setup may have posted cannot be mistaken for message 10.

The second check follows from the existing sequence. A new cycle while running resets progress: setProgres(50) followed by setRunningProgress(true, 5) gives getProgres() of 0. After a stop, the same cycle 5 posts message 10 again, so it counts as a new cycle. I set progress to 30 before the stop and expect 0 after the call for cycle 5. That shows a cycle counted as new after a stop also restarts its progress, not only posts the message.

Nothing outside this class changes. The tests call only what the file already calls, in the same way: setTestMode, getTestMode, isTestMode, setRunningStatus, setRunningProgress, getCycle, setProgres, getProgres, addPressureCurrent, addServoCurrent and the pc list. No existing assertion is dropped or loosened. The old combined test's checks all reappear across the split tests, and some become stronger. The comment about the -1 split limit moves with the count into the helper, where it still holds.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,14 @@
 		return ((TextView) main.findViewById(R.id.log)).getText().toString();
 	}
 
+	private static final String SERVO_LINE = "e:Servo current over threshold";
+
+	private int countLines(String line) {
+		// The -1 limit keeps a trailing empty piece, so the piece count minus one is the number
+		// of matching lines. The line is quoted, as split reads its argument as a pattern.
+		return log().split(Pattern.quote(line + "\n"), -1).length - 1;
+	}
+
 	@Test
 	public void samplesAreKeptWhileRunningOrOver150AndCappedAt4000() {
 		device.addPressureCurrent(100);
@@ -77,6 +86,31 @@
 	}
 
 	@Test
+	public void aSampleOfExactly150IsNotOverTheLimit() {
+		// Stopped, with nothing kept before it, 150 is not over 150 and is dropped.
+		device.addPressureCurrent(150);
+		assertTrue(device.pc.isEmpty());
+		device.addPressureCurrent(151);
+		// kept because the previous reading, 151, is over 150
+		device.addPressureCurrent(150);
+		// dropped because the previous reading, 150, is not
+		device.addPressureCurrent(150);
+		assertEquals(Arrays.asList(151, 150), device.pc);
+	}
+
+	@Test
+	public void capDropsOnlyTheOldestSampleOnceFull() {
+		for (int i = 0; i < 4000; i++)
+			device.addPressureCurrent(1000 + i);
+		assertEquals(4000, device.pc.size());
+		assertEquals(1000, (int) device.pc.get(0));
+		device.addPressureCurrent(5000);
+		assertEquals(4000, device.pc.size());
+		assertEquals(1001, (int) device.pc.get(0));
+		assertEquals(5000, (int) device.pc.get(3999));
+	}
+
+	@Test
 	public void servoOverThresholdLogsErrorsAt10sGapsThenEvery5Minutes() {
 		// a wall clock like a tablet's, far past the epoch, and no frames, which move it on
 		SystemClock.setCurrentTimeMillis(1700000000000L);
@@ -84,31 +118,55 @@
 		assertFalse(device.allowErrorLog());
 		device.addServoCurrent(500);
 		assertFalse(PHDMain.uiHander.hasMessages(7));
+		assertEquals(0, countLines(SERVO_LINE));
 
 		// Cumulative times are 0, 10000, 10001, 60000, 71000, 360000 and 360001 ms. The first
 		// three logs need a gap strictly over 10000 ms. After that, a gap of exactly 300000 ms
 		// (60000 to 360000) is not enough, but 300001 ms is.
 		long[] waits = { 0, 10000, 1, 49999, 11000, 289000, 1 };
 		int[] logged = { 1, 1, 2, 3, 3, 3, 4 };
+		int before = 0;
 		for (int i = 0; i < waits.length; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(waits[i]));
 			device.addServoCurrent(600);
-			// The -1 limit keeps a trailing empty piece, so the piece count minus one is the
-			// number of matching lines.
-			assertEquals(logged[i], log().split("e:Servo current over threshold\n", -1).length - 1);
+			// Message 7 waits on the handler exactly when a new error line is due.
+			assertEquals(logged[i] > before, PHDMain.uiHander.hasMessages(7));
+			before = logged[i];
+			assertEquals(logged[i], countLines(SERVO_LINE));
 		}
 	}
 
 	@Test
-	public void runningStatusLogsChangesEndsTestModesAndRestartsCycles() {
-		// Turning on mode 3 clears mode 0, so only one test mode is on at a time.
-		device.setTestMode(0, true);
-		device.setTestMode(3, true);
-		assertFalse(device.getTestMode(0));
-		assertTrue(device.getTestMode(3));
-		device.setTestMode(3, false);
-		assertFalse(device.isTestMode());
-
+	public void turningOnATestModeClearsEveryOther() {
+		// Each of modes 0 to 3 clears whichever other mode is on, so only one test mode is on at a
+		// time, and turning it off leaves none.
+		for (int on = 0; on < 4; on++) {
+			for (int other = 0; other < 4; other++) {
+				if (other == on)
+					continue;
+				device.setTestMode(other, true);
+				device.setTestMode(on, true);
+				assertFalse(device.getTestMode(other));
+				assertTrue(device.getTestMode(on));
+				device.setTestMode(on, false);
+				assertFalse(device.isTestMode());
+			}
+		}
+	}
+
+	@Test
+	public void startingToRunEndsAnyTestMode() {
+		for (int mode = 0; mode < 4; mode++) {
+			device.setTestMode(mode, true);
+			assertTrue(device.isTestMode());
+			device.setRunningStatus(1);
+			assertFalse(device.isTestMode());
+			device.setRunningStatus(0);
+		}
+	}
+
+	@Test
+	public void runningStatusLogsOnlyChanges() {
 		device.setTestMode(2, true);
 		device.setRunningStatus(1);
 		assertFalse(device.isTestMode());
@@ -119,9 +177,16 @@
 		device.setRunningStatus(0);
 		// Repeated statuses add no line, and going from 0 to 1 adds none here.
 		assertEquals("Program paused\nProgram resumed\nProgram stopped\n", log());
-
+	}
+
+	@Test
+	public void newCycleResetsProgressAndPostsMessage10() {
+		// Start from an empty queue, as the activity's setup may have posted to the handler.
+		log();
+		// Setting the cycle without running posts nothing.
 		device.setRunningProgress(false, 4);
 		assertEquals(4, device.getCycle());
+		assertFalse(PHDMain.uiHander.hasMessages(10));
 		device.setRunningProgress(true, 4);
 		assertFalse(PHDMain.uiHander.hasMessages(10));
 		device.setProgres(50);
@@ -131,8 +196,10 @@
 		// Draining the looper clears message 10, so the check after the stop only sees a new post
 		// for the same cycle 5.
 		log();
+		device.setProgres(30);
 		device.setRunningStatus(0);
 		device.setRunningProgress(true, 5);
 		assertTrue(PHDMain.uiHander.hasMessages(10));
+		assertEquals(0, device.getProgres());
 	}
 }
